The launcher tests can only tell whether some log line mentions the more-apps offer or the interstitial, never how many. Once one interstitial has been logged, any later one is invisible, so nothing checks that the back button keeps alternating past the second press or that each more-apps press shows its own offer. The return from pause to resume, as when coming back from Settings, is not covered either. I want the tests to pin exact counts of offers and interstitials over repeated presses, and to check that a resumed launcher is tracked again with a working banner.

Today the only way these tests read the AppBrain log is the public static helper logged(tag, text). It walks ShadowLog.getLogsForTag(tag) and returns true as soon as one item's msg contains the text. That answers "did this ever happen" and nothing more. Because Robolectric keeps every log line of a test in one list, a second interstitial or a second offer adds a line that logged cannot tell apart from the first.

The gap shows most in backShowsTheInterstitialOnEverySecondPress. It covers exactly two presses. On the first, the Ad flag in the appbrain preferences is false by default, so no interstitial appears and true is stored. On the second, a fresh instance reads true, shows the interstitial and stores false. A third press should show nothing and a fourth should show a second interstitial, but logged("AppBrain", "interstitial over AppLauncher") already returns true after the second press. So a launcher that shows an interstitial on every press from the second onward, or that never resets the flag, would pass any extension written with logged.

moreAppsShowsTheOffer has the same blind spot. One click, then a check that the offer text appears somewhere. If the offer were logged twice per click, or only on the first click of a session, the test would not notice.

The pause test walks one way only: resumed, paused, stopped, destroyed. Nothing checks that a paused launcher, once resumed, holds the tracker again and unpauses its banner. That path runs every time the user comes back from Settings or the share sheet. The file header already says resume reaches both the tracker and the banner, and setup's resume shows the tracker part, but only for the first resume.

The core addition is a counting helper next to logged. count(tag, text) runs the same loop over ShadowLog.getLogsForTag(tag) with the same contains test, but adds one per match instead of returning early. I rebuild logged on top of it as count(tag, text) > 0. Its name, signature and result stay the same, which matters because SettingsTest reads log lines through it. Both are public static so SettingsTest could count as well. I update the header comment so it names the new helper next to logged. A null msg would fail at item.msg.contains as it does today, but logged now also reaches lines after the first match, so an odd log item there is no longer skipped.

I considered writing each new test's own loop over ShadowLog instead. That would copy the same four lines into several tests and leave logged beside them as a second, subtly different reader. One helper, with logged as a thin wrapper, keeps a single definition of "a matching line". I also considered changing logged to return the count. That would break the boolean callers in SettingsTest, so it stays a boolean.

With counts available I tighten two existing checks, and neither is loosened. moreAppsShowsTheOffer now expects exactly 1 matching line after its single click. The second press in the back test expects exactly 1 line containing "interstitial over AppLauncher" instead of just "some". The first press keeps its assertFalse on "interstitial", which already means zero lines.

opensWithFiveButtonsAndShowsTheLoadedBanner gains a check that opening alone logs zero lines containing "interstitial". The existing back test already implies this, since it checks for no interstitial after setup plus the first press. Saying it in the opening test makes the rule explicit: the launcher does not open with an interstitial.

A new back test runs four presses. The first uses the launcher from @Before and each later one a fresh instance built the same way as `again`, so the flag carries over only through the preferences, as it does when a user reopens the app. The expected interstitial counts after the presses are 0, 1, 1, 2, and the stored Ad values are true, false, true, false.

Here is the trace. Press one: Ad is unset, so false is read, nothing is shown, true is stored, and the count is 0. Press two: true is read, one interstitial is logged, false is stored, count 1. Press three: false is read, nothing new is logged, true is stored. Under the old helper, logged would still say true here, but count stays at 1. Press four: true is read, a second line is logged, false is stored, count 2. Each press also checks isFinishing, as the existing test does.

For the stored flag I read with the opposite of the expected value as the default. That way a missing key fails the check instead of passing by accident. This is the trick the existing test already uses with its false and true defaults.

A new more-apps test clicks three times and expects the count to equal the press number after each click: 1, 2, 3. This pins that the offer, unlike the interstitial, has no every-second-press rule and is shown once per press. The click helper still drains the next started activity, so any activity the offer might start does not leak between presses.

For the lifecycle, a new test pauses through the stored controller and checks that the banner is paused, as the existing test does. It then resumes the same controller and expects ActivityTracker.current() to be the same launcher again, adView.paused to be false and adView.destroyed to be false. The last check guards against a resume that rebuilds or tears down the banner instead of unpausing it. The fields paused and destroyed are the ones the existing test already reads, so no new access is needed.

Edge cases I keep in mind: ShadowLog and shared preferences are reset by Robolectric between tests. Counts therefore start at zero in each test, and the Ad flag starts unset, which the four-press trace relies on. The more-apps text "more apps offer over AppLauncher" does not contain "interstitial", so offer lines cannot inflate interstitial counts, and the reverse holds too. Comparing booleans through assertEquals boxes them and uses the Object form, which gives a clear failure message naming the expected and actual values.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher screen under Robolectric: its buttons, the intents they start, the
  * interstitial on back, and how resume, pause and destroy reach the activity tracker and the
- * banner. Its public logged helper is also used by SettingsTest to read log lines.
+ * banner. Its public logged helper is also used by SettingsTest to read log lines, and its count
+ * helper tells how many lines match, so repeated offers and interstitials can be told apart.
  */
 package com.solnoza.valentine;
 
@@ -53,12 +54,18 @@
 
 	/** Whether a log line under the tag holds the text. */
 	public static boolean logged(String tag, String text) {
+		return count(tag, text) > 0;
+	}
+
+	/** How many log lines under the tag hold the text, so a second offer is not hidden by the first. */
+	public static int count(String tag, String text) {
+		int found = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.contains(text)) {
-				return true;
+				found++;
 			}
 		}
-		return false;
+		return found;
 	}
 
 	@Test
@@ -67,6 +74,8 @@
 			assertEquals(View.VISIBLE, launcher.findViewById(id).getVisibility());
 		}
 		assertEquals(View.VISIBLE, launcher.adView.getVisibility());
+		// Opening alone shows no interstitial; only back presses may.
+		assertEquals(0, count("AppBrain", "interstitial"));
 	}
 
 	@Test
@@ -96,7 +105,16 @@
 	@Test
 	public void moreAppsShowsTheOffer() {
 		click(R.id.moreApp);
-		assertTrue(logged("AppBrain", "more apps offer over AppLauncher"));
+		assertEquals(1, count("AppBrain", "more apps offer over AppLauncher"));
+	}
+
+	@Test
+	public void moreAppsShowsTheOfferOnEveryPress() {
+		// Unlike back, the offer has no every-second-press rule, so each click logs one more line.
+		for (int press = 1; press <= 3; press++) {
+			click(R.id.moreApp);
+			assertEquals(press, count("AppBrain", "more apps offer over AppLauncher"));
+		}
 	}
 
 	@Test
@@ -136,8 +154,28 @@
 		AppLauncher again = Robolectric.buildActivity(AppLauncher.class).setup().get();
 		again.onBackPressed();
 		assertTrue(again.isFinishing());
-		assertTrue(logged("AppBrain", "interstitial over AppLauncher"));
+		assertEquals(1, count("AppBrain", "interstitial over AppLauncher"));
 		assertFalse(launcher.getSharedPreferences("appbrain", 0).getBoolean("Ad", true));
+	}
+
+	@Test
+	public void backKeepsAlternatingOverFourPresses() {
+		// Each press after the first runs on a fresh instance, as a user reopening the app would; the
+		// flag carries over only through the appbrain preferences.
+		int[] shown = {0, 1, 1, 2};
+		boolean[] stored = {true, false, true, false};
+		AppLauncher current = launcher;
+		for (int press = 0; press < shown.length; press++) {
+			if (press > 0) {
+				current = Robolectric.buildActivity(AppLauncher.class).setup().get();
+			}
+			current.onBackPressed();
+			assertTrue(current.isFinishing());
+			assertEquals(shown[press], count("AppBrain", "interstitial over AppLauncher"));
+			// The default is the opposite of the expected value, so a missing key fails.
+			assertEquals(stored[press],
+					launcher.getSharedPreferences("appbrain", 0).getBoolean("Ad", !stored[press]));
+		}
 	}
 
 	@Test
@@ -152,4 +190,16 @@
 		controller.stop().destroy();
 		assertTrue(launcher.adView.destroyed);
 	}
+
+	@Test
+	public void resumingAfterPauseTracksTheLauncherAgain() {
+		// A pause followed by a resume, as when returning from Settings, hands the tracker the same
+		// launcher again and unpauses the banner without destroying it.
+		controller.pause();
+		assertTrue(launcher.adView.paused);
+		controller.resume();
+		assertSame(launcher, ActivityTracker.current());
+		assertFalse(launcher.adView.paused);
+		assertFalse(launcher.adView.destroyed);
+	}
 }
